The ongoing battery notification only shows the level and the charging status. Users usually want to know how long the battery will last, or how long until it is full, and today they have to work that out by watching the percentage themselves. The notification should add an estimate of the time left to empty while discharging, or to full while charging. The estimate should come from how fast the level has actually been moving. It should not appear before there is a real measurement, and it should start over when the phone switches between charging and discharging.

Right now `refreshBarsAndIcons` runs on every `ACTION_BATTERY_CHANGED` broadcast. It reads `batteryInfo.getLevel()`, picks an icon and builds the notification body as `level + "%, " + batteryInfo.getStatus()`. After that, `batteryInfo.isDischarging()` decides whether to cancel or arm the full-battery alarm. Nothing is remembered from one broadcast to the next except `isAlarmArmed` and the `isFullAlarmShown` pref. The service therefore has no notion of rate, even though it is woken for every change of the level. That makes it the natural place to measure the rate, and the estimate belongs in the same text line the user already reads.

I keep the measurement inside the service as a few fields. They hold the last level, the elapsed time when that level was first seen, the direction it was measured in, and a smoothed `millisPerPercent`. A helper updates them on each refresh, and a second helper turns them into text. I read time with `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep, which is where a discharging phone spends most of its time, so `uptimeMillis()` would be wrong. Wall-clock time can jump when the user or the network changes the clock, so that is ruled out too. The class doc comment describes the notification as showing level and status, so it needs to mention the estimate as well.

One subtle point is the first step. When tracking starts, the level is usually already part of the way through its current percent. The time until the next whole-percent change is therefore shorter than a real step. If I used it, the first estimate would be too optimistic. So the first change after a reset only sets the baseline, and only later steps produce a measurement. The same applies after every reset. A reset happens on the first broadcast, when `isDischarging` differs from the direction measured so far, and when the level moves against the current direction. An example of the last case is a plugged-in phone at full charge dipping a percent.

A level jump of several percents at once is divided by the number of steps, so the rate stays per percent. Broadcasts where the level has not changed are frequent, since temperature and voltage changes also trigger the broadcast. For those the tracking returns early without touching the timestamp. That is what lets the interval span the whole percent.

For smoothing I weigh the newest step by a quarter against the running value. One percent can take very different times depending on screen use. A plain last-step rate would make the estimate jump around on every refresh. A full average since plugging in would react too slowly when the user starts or stops using the phone heavily. The 3:1 weighting is a simple middle ground that needs only integer arithmetic on a `long`.

The estimate itself multiplies `millisPerPercent` by the percents remaining. That is `level` when discharging and `100 - level` otherwise. It then formats the result as hours and zero-padded minutes followed by " left" or " to full". It returns null when there is no measurement yet or nothing remains, for example at 100% while plugged in. In those cases the body stays exactly `level + "%, " + status` as today, so nothing odd appears while the first steps are still being timed. I build the time string by hand rather than through a formatter, so the digits do not depend on the locale. The rest of the body is already plain concatenation.

For an example, take charging from 50% at elapsed time 0. Today the refresh at 52% shows "52%, " followed by the status. Under the new code, 51% at three minutes only aligns the baseline. At seven minutes 52% gives a step of 240000 ms, so `millisPerPercent` becomes 240000. With 48 percents left that is 11520000 ms, or 192 minutes, and the body reads "52%, <status>, 3:12 to full". If 53% then arrives five minutes later, the step is 300000 ms. The smoothed value becomes (720000 + 300000) / 4 = 255000. Multiplied by 47 remaining percents that is 11985000 ms, which truncates to 199 minutes, so the body shows "3:19 to full".

I call `batteryInfo.isDischarging()` once, near the top of `refreshBarsAndIcons`, and reuse the value both for the rate and for the alarm branch. The alarm branch then sees exactly the same direction the estimate used, and the alarm logic itself does not change. `getStatus()` is still read once, and the icon choice, title and target activity passed to `showNotification` are the same as before. The only change a caller or user sees is the extra tail on the notification body. `StatusReceiver` keeps calling `refreshBarsAndIcons()` with no arguments, and the settings screen still only launches the service by class.

The tracking lives in memory, so it starts over whenever the service is recreated. That probably happens when the settings screen restarts the service. This is acceptable, because the first refresh after registering the receiver simply resets the baseline. I do not persist the rate in prefs. A stored rate could be badly stale after a restart, and it would add a settings key that nothing else reads.

A test should drive the method with a fake clock and fake levels and check these cases. The first change produces no estimate. A second change produces the expected minutes. A multi-percent jump is divided per percent. Switching from charging to discharging removes the estimate until two more steps are seen. A level rising while discharging also resets the tracking. At 100% while charging the body has no suffix. Minutes under ten must be zero-padded, so 61 minutes reads "1:01".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.calvetec.views.R;
 import com.cyletro.lib.function.advance.alarm.AlarmScheduler;
@@ -13,7 +14,8 @@
 
 /**
  * Background service: while it runs, each battery broadcast refreshes one ongoing notification
- * with the level and status, and arms or cancels the full-battery alarm.
+ * with the level, the status and, once the level has moved by whole percents, an estimate of the
+ * time left to empty or to full, and arms or cancels the full-battery alarm.
  */
 public class ServiceBatteryStatus extends Service {
 	BatteryInfo batteryInfo;
@@ -23,6 +25,15 @@
 	private AlarmScheduler alarmScheduler;
 	/** Set once the alarm is scheduled, so later broadcasts of the same charge leave it as is. */
 	private boolean isAlarmArmed;
+	/** Level and elapsed time of the last level change seen, -1 before the first broadcast. */
+	private int lastLevel = -1;
+	private long lastLevelTime;
+	/** Direction the rate is measured in; a change of direction starts a new measurement. */
+	private boolean wasDischarging;
+	/** False until the first whole percent step, since the percent tracking starts in is already partly used. */
+	private boolean isRateAligned;
+	/** Smoothed time per percent in milliseconds, 0 while there is no measurement yet. */
+	private long millisPerPercent;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,12 +63,17 @@
 
 	final void refreshBarsAndIcons() {
 		final int level = batteryInfo.getLevel();
+		final boolean isDischarging = batteryInfo.isDischarging();
+		trackRate(level, isDischarging);
 		final int icon = prefs.getBoolean("isPercentageIcon") ? percentageIcon(level) : R.drawable.icon;
+		String text = level + "%, " + batteryInfo.getStatus();
+		final String estimate = estimate(level, isDischarging);
+		if (estimate != null) text += ", " + estimate;
 		notificationHelper.showNotification(icon, prefs.getString("serviceMessage"), getString(R.string.app_name),
-				level + "%, " + batteryInfo.getStatus(), ActivityMain.class);
+				text, ActivityMain.class);
 
 		// full battery alarm: once per charge, cancelled when the battery discharges
-		if (batteryInfo.isDischarging()) {
+		if (isDischarging) {
 			alarmScheduler.cancel();
 			isAlarmArmed = false;
 			prefs.putBoolean("isFullAlarmShown", false);
@@ -71,6 +87,44 @@
 				alarmScheduler.scheduleOnce(delay);
 			}
 		}
+	}
+
+	/**
+	 * Follows whole percent steps of the level to learn how long one percent takes in the current
+	 * direction. The first step after a start, a change between charging and discharging or a move
+	 * against the direction only sets the starting point, as its percent was already partly used.
+	 */
+	private void trackRate(final int level, final boolean isDischarging) {
+		final long now = SystemClock.elapsedRealtime();
+		final boolean isAgainstDirection = isDischarging ? level > lastLevel : level < lastLevel;
+		if (lastLevel < 0 || isDischarging != wasDischarging || isAgainstDirection) {
+			lastLevel = level;
+			lastLevelTime = now;
+			wasDischarging = isDischarging;
+			isRateAligned = false;
+			millisPerPercent = 0;
+			return;
+		}
+		if (level == lastLevel) return;
+		if (isRateAligned) {
+			final long stepMillis = (now - lastLevelTime) / Math.abs(level - lastLevel);
+			// weigh the newest step by a quarter so one odd step does not swing the estimate
+			millisPerPercent = millisPerPercent == 0 ? stepMillis : (millisPerPercent * 3 + stepMillis) / 4;
+		}
+		isRateAligned = true;
+		lastLevel = level;
+		lastLevelTime = now;
+	}
+
+	/** Time left to empty while discharging or to full while charging, null without a measurement. */
+	private String estimate(final int level, final boolean isDischarging) {
+		if (millisPerPercent <= 0) return null;
+		final int remaining = isDischarging ? level : 100 - level;
+		if (remaining <= 0) return null;
+		final long minutes = millisPerPercent * remaining / 60000;
+		final long mins = minutes % 60;
+		final String time = (minutes / 60) + ":" + (mins < 10 ? "0" : "") + mins;
+		return isDischarging ? time + " left" : time + " to full";
 	}
 
 	/**
